The manual driver only prints screens, so a scripted run cannot state what it expects. A wrong screen, a missing button or an unexpected toast only shows up if someone reads the output. A tap that names text that is not on screen fails with a bare NullPointerException. I want checks that can sit among the -Dtaps entries. A check should say that a text is shown, that a text is not shown, that a given activity is on top, or what a list cell shows. A check that does not hold should fail the test with a readable message, so the driver can also serve as a regression test.

Today every entry in -Dtaps is an action. In start, each non-empty piece is echoed, handed to tap and then to settle. settle pumps the looper until a screen is pushed or popped, a dialog appears, or about six seconds pass, and then prints. Nothing compares what ends up on screen with anything. The only way a run can fail is an exception, such as one inside tap. The commonest such exception comes from the fall-through branch, where find returns null for a text it cannot see and performClick is called on that null. A run therefore proves only that every tap found something to tap. It does not prove that the right screen, dialog or toast followed.

Take -Dtaps=?==MainActivity under the present lines. That piece is not "back" and starts with neither "=" nor "#". It reaches the text search, finds no view whose text is "?==MainActivity", and throws a NullPointerException with no hint of what was meant. That prefix is free to use, so I give "?" to checks. Checks are read-only and get their own path in start. A check is echoed like any tap, passed without its "?" to a new check method, and then the loop continues without calling settle. settle exists to wait for the effect of a tap, and a check has no effect. Sending a check through settle would cost six seconds of sleeping and reprint the top screen for nothing. Because settle is skipped, the screen stack is untouched, and the next real tap still goes to the same screen. With the new lines, that run prints "> ?==MainActivity" and then "[ok] ?==MainActivity" when MainActivity is on top. Otherwise it throws AssertionError "expected screen MainActivity but X is on top".

I need four forms, each covering something the printout already lets a reader judge by eye. "?==Name" compares the simple class name, the same name the "== Name" lines print, so a script can be written from a printout. "?text" asks that something the user can read now shows exactly that text. "?!text" asks the opposite, which is the only way to state that a button has gone or a dialog has closed. "?#n=text" builds cell n the way tap builds it for "#n", with getView and a null convert view, and looks for the text among that cell's views. This form is needed because print deliberately only counts cells, so the plain text check cannot see them. The forms are told apart in that order: "==" first, then "#", then an optional "!". A text that itself begins with "#" therefore has to be checked through a cell. I accept that because "#" is already reserved for cells in taps.

"Readable now" needs a precise meaning, and I put it in one shownTexts method. It includes the visible text views under the top screen's decor view. It includes the text views of the showing dialog, when shownDialog is still showing, together with that dialog's message. This mirrors tap, which searches a showing dialog before the screen. It also includes the toast of the last tap. The toast is the awkward case. shownToast keeps the last toast for as long as ShadowToast reports it, which can be many taps later. If checks used it, "?!Saved" would fail forever after the first such toast. So I add a separate toastText field. settle clears it before it starts pumping and sets it when it prints a toast. A check then sees exactly the toast that the preceding tap produced, and a second check in a row sees the same one, because no settle runs in between. The print of the toast is unchanged: it now concatenates the stored String instead of the CharSequence, and the output is identical.

collectTexts walks the tree the way the printing walk does. Invisible views cut off their whole subtree. TextViews, buttons and EditTexts are included, but only when their text is non-empty. AdapterViews are not descended into, for the same reason print does not walk them: cells are addressed by number. Matching is by whole string with List.contains, the same exactness find applies to taps. A check written from a printed line like Button "OK" is therefore "?OK", not a substring.

A failed check throws AssertionError instead of calling JUnit's fail. The effect is the same, it needs no import, and the finally in start still stops the server. The message names the top screen and, for text checks, the full list of texts that were readable. The message is the only diagnosis the user gets, and a wrong expectation is usually a typo or a slightly different wording that the list makes obvious. For example, "?Start" on a screen showing only "Play" and "Exit" fails with: expected "Start" on MainActivity, which shows [Play, Exit].

The cell form has its own failures. If the screen has no grid or list, the message says so instead of letting a null surface as an NPE. If the position is negative, or not below getAdapter().getCount(), I fail with the cell count before calling getView, because an adapter would throw its own IndexOutOfBoundsException with no context. Suppose a grid has 2 cells. "?#2=x" fails with "expected cell 2 on Name, which has 2 cells", since positions run from 0 and the third cell does not exist. A missing "=" in a cell check is a script error, not an app error, so it gets an IllegalArgumentException. An unparsable number keeps the NumberFormatException that "#x" already gives in tap.

Empty checks deserve a thought. "?" alone, or "?!" alone, would ask about an empty string. collectTexts never collects empty texts, so "?" could never pass and "?!" could never fail. Both are meaningless, so I reject them as IllegalArgumentException. "?==" with nothing after it compares against the empty name, which no activity has, so it simply fails. "?#1=" fails for the same reason as "?".

Each passing check prints "[ok] ?" plus the check, so the output records what was verified next to what was printed. A counter, checksPassed, is printed after the last tap. It is printed only when it is above zero, so a run of plain taps produces exactly the output it does today. Since a failing check throws, the count is also the number of checks that ran whenever it is printed.

Nothing about existing taps changes. tap never receives a "?" piece, settle's conditions and limits stay as they are, and the only new state settle touches is toastText. The header comment and the class javadoc describe the tap grammar and the flow, so both need to list the check forms. The header also has to say that a "?" piece goes to check instead of tap and settle. I need ArrayList and List imports for the collected texts.

To pin this down, a useful script signs in, checks "?==MainActivity", taps into a screen with a list, and checks "?#0=" against the first cell's text. It then checks a dialog message after the tap that raises the dialog, taps "OK", and checks "?!" with that message to show the dialog has closed. A deliberately wrong check, such as "?==NoSuchScreen", should turn the test red with the screen name in the message, and the server should still be stopped by the finally.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand under Robolectric with a stack of activity controllers, whose top is the
  * screen that taps act on. start brings up the QuizServer and a signed-in user. For each tap it
- * runs tap, which clicks or types into the top screen or a showing dialog, and then settle. settle
- * pumps the main looper until the tap's effect appears, then pushes, pops or prints. shownDialog
- * and shownToast remember what was last printed, so each dialog and toast is printed once.
+ * runs tap, which clicks or types into the top screen or a showing dialog, and then settle; a tap
+ * that starts with "?" goes to check instead, which reads what is shown and throws when it differs.
+ * settle pumps the main looper until the tap's effect appears, then pushes, pops or prints.
+ * shownDialog and shownToast remember what was last printed, so each dialog and toast is printed
+ * once, and toastText keeps the toast of the last tap for checks.
  */
 package com.privania;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import quizserver.QuizServer;
 
@@ -42,6 +46,12 @@
  * running and the Facebook stand-in signing in -Dplayer, then follows -Dtaps, comma-separated:
  * a button's text taps it, "#n" taps cell n of a grid or list, "=text" types into the field,
  * "back" leaves the screen. Each screen and dialog is printed.
+ * <p>
+ * A tap that starts with "?" is a check, and a check that does not hold fails the test: "?text"
+ * asks that the top screen, its showing dialog or the last tap's toast show exactly that text,
+ * "?!text" that none of them does, "?==Name" that the top screen is the activity Name, and
+ * "?#n=text" that cell n of the grid or list shows the text. After the last tap the number of
+ * checks that held is printed, when there were any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +70,13 @@
      * it is null until the first toast.
      */
     private Toast shownToast;
+    /**
+     * Text of the toast printed while settling the last tap, or null when that tap showed none;
+     * checks read it, so a toast from an earlier tap no longer counts as shown.
+     */
+    private String toastText;
+    /** Number of checks that held so far, printed after the last tap. */
+    private int checksPassed;
 
     @Test
     public void start() throws Exception {
@@ -78,11 +95,21 @@
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (!tap.isEmpty()) {
                     System.out.println("> " + tap);
+                    if (tap.startsWith("?")) {
+                        // A check reads the screen as the last settle left it, so it neither waits
+                        // nor prints the screen again, and the next tap goes to the same screen.
+                        check(screens.peek().get(), tap.substring(1));
+                        continue;
+                    }
                     tap(screens.peek().get(), tap);
                     // Each tap waits for its outcome before the next one, so the next tap goes to
                     // whatever screen is then on top.
                     settle();
                 }
+            }
+            // Only runs that made checks get the count, so a run of plain taps prints as before.
+            if (checksPassed > 0) {
+                System.out.println(checksPassed + " checks passed");
             }
         } finally {
             server.stop();
@@ -113,11 +140,64 @@
         }
     }
 
+    /**
+     * Checks a tap that started with "?", given without it, against what the top screen shows now
+     * and throws AssertionError, failing the test, when it does not hold.
+     */
+    private void check(Activity activity, String check) {
+        String screen = activity.getClass().getSimpleName();
+        if (check.startsWith("==")) {
+            // "?==Name" compares the simple class name, as the "== Name" lines print it.
+            String expected = check.substring(2);
+            if (!expected.equals(screen)) {
+                throw new AssertionError("expected screen " + expected + " but " + screen + " is on top");
+            }
+        } else if (check.startsWith("#")) {
+            // "?#n=text" builds cell n as "#n" does and looks for the text among its views, since
+            // print only counts cells.
+            int equals = check.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("check \"?" + check + "\" needs =text after the cell number");
+            }
+            int position = Integer.parseInt(check.substring(1, equals));
+            String text = check.substring(equals + 1);
+            AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class, null);
+            if (list == null) {
+                throw new AssertionError("expected a grid or list on " + screen);
+            }
+            if (position < 0 || position >= list.getAdapter().getCount()) {
+                throw new AssertionError("expected cell " + position + " on " + screen + ", which has "
+                        + list.getAdapter().getCount() + " cells");
+            }
+            List<String> cell = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(position, null, list), cell);
+            if (!cell.contains(text)) {
+                throw new AssertionError("expected \"" + text + "\" in cell " + position + " on " + screen + ", which shows " + cell);
+            }
+        } else {
+            // "?!text" asks that nothing show the text, "?text" that something shows it exactly.
+            boolean absent = check.startsWith("!");
+            String text = absent ? check.substring(1) : check;
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("check \"?" + check + "\" names no text");
+            }
+            List<String> shown = shownTexts(activity);
+            if (shown.contains(text) == absent) {
+                throw new AssertionError((absent ? "did not expect \"" : "expected \"") + text + "\" on " + screen
+                        + ", which shows " + shown);
+            }
+        }
+        checksPassed++;
+        System.out.println("[ok] ?" + check);
+    }
+
     /** Runs the main thread until the background work of a tap has shown its result. */
     private void settle() throws InterruptedException {
         // Taken before looping, so a started or finishing activity is checked on the screen that
         // got the tap.
         Activity current = screens.peek().get();
+        // A toast counts for checks only after the tap that showed it.
+        toastText = null;
         // Up to 300 rounds with a 20 ms sleep each, so a tap waits about six seconds for work off
         // the main thread, such as a server call, before the screen is printed as it stands.
         for (int i = 0; i < 300; i++) {
@@ -127,7 +207,8 @@
             if (ShadowToast.getLatestToast() != shownToast) {
                 shownToast = ShadowToast.getLatestToast();
                 // Toasts use a custom view, so the text is read from its txtToast TextView.
-                System.out.println("[toast] " + ((TextView) shownToast.getView().findViewById(R.id.txtToast)).getText());
+                toastText = ((TextView) shownToast.getView().findViewById(R.id.txtToast)).getText().toString();
+                System.out.println("[toast] " + toastText);
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
@@ -202,6 +283,44 @@
         }
     }
 
+    /**
+     * Texts a user could read now, for "?text" and "?!text": the visible text views of the screen,
+     * those of a showing dialog and its message, and the toast of the last tap.
+     */
+    private List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            collectTexts(shownDialog.getWindow().getDecorView(), texts);
+            CharSequence message = shadowOf(shownDialog).getMessage();
+            if (message != null) {
+                texts.add(message.toString());
+            }
+        }
+        if (toastText != null) {
+            texts.add(toastText);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Like print, empty texts are left out and the cells of a grid or list are not walked;
+        // "?#n=text" reads a cell on its own.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof AdapterView) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // Searches depth-first, parent before children, and the first match wins. Text must equal
         // the whole view text, and callers pass text only with TextView, so the cast holds.
